The filter methods should give back a collection of the same kind as the one passed in. They already copy the caller's type when its class has a public constructor. Otherwise any collection becomes an ArrayList and any map a HashMap, whatever its kind.

This breaks several cases:
- Callers holding a Set, a SortedSet, an EnumSet or an EnumMap get a ClassCastException. This happens with unmodifiable wrappers and with the enum types.
- Sorted wrappers lose their comparator.
- A priority queue with a custom comparator comes back in natural order.

Results should keep the caller's type, ordering and comparator. Maps that fall back should keep the source's key order. Lists must come back as they do today.

All three filter overloads start from a private helper, emptyCopy. It asks the runtime class of the argument for a public constructor through reflection. If the argument is a SortedMap or SortedSet with a non-null comparator, it asks for the constructor taking a Comparator. Otherwise it asks for the no-argument constructor. Any reflective or runtime failure becomes null. The two map filters then use a new HashMap sized to the source, and the collection filter uses a new ArrayList. That result is cast to T and handed back unchecked.

The fallback is where things go wrong, and it is reached more often than it looks. Collections.unmodifiableSet, unmodifiableSortedSet and the synchronized wrappers have no public constructor. Neither do keySet and values views, nor Arrays.asList. EnumMap has no no-argument constructor, and EnumSet is abstract, so its runtime class is an implementation type with no public constructor at all.

In each of these cases the filter builds an ArrayList or a HashMap and returns it as T. Because the cast is erased, the failure shows up at the caller instead. Take filtering an unmodifiable set of "a" and "bb" for length greater than one. Today emptyCopy hits a NoSuchMethodException and returns null. The filter fills an ArrayList with "bb". The caller's assignment to Set<String> then throws ClassCastException. An EnumMap argument ends in the same way with a HashMap.

There is a second, quieter problem: the comparator can be lost. Only SortedMap and SortedSet are asked for a comparator. PriorityQueue is neither, so a priority queue built with Comparator.reverseOrder() and holding 1, 5 and 3 goes through the no-argument constructor. Filtering it for values greater than one gives a natural-order queue that polls 3 before 5, where the source polls 5 before 3. With elements that are not Comparable at all, the add inside the filter throws ClassCastException. PriorityBlockingQueue has the same problem and, worse, no constructor taking only a Comparator.

One fix the code itself suggests is to drop the typed return and always hand back a fresh ArrayList or HashMap. That would break every caller relying on the type they passed in. Another is to throw when reflection fails. That turns a late ClassCastException into an early one but still cannot filter an unmodifiable set. I prefer to keep the reflective attempt as the first choice, since it already serves ordinary types well. When it fails, I choose a standard container that implements the same interfaces and ordering as the argument.

So I split the helper into a few focused pieces.

The first, comparatorOf, reports the ordering comparator of SortedMap, SortedSet, PriorityQueue and PriorityBlockingQueue, and null for everything else.

The second, newInstanceLike, keeps the reflective construction. When a comparator is present it tries the single Comparator constructor and then the constructor taking an int capacity and a Comparator. It never falls back to the no-argument constructor in that case, because that would silently switch to natural ordering. The capacity is a named constant of eleven, the same default PriorityQueue uses.

On top of these sit two kind-aware factories, emptyMapLike and emptyCollectionLike.

EnumMap and EnumSet are handled before reflection: I clone the argument and clear the clone. This keeps the key or element enum type, which noneOf would otherwise need as a Class I do not have. It works for any subclass, because clone goes through the object itself.

Then comes reflection, and after that the fallbacks. For a map, a sorted source gets a TreeMap with the same comparator (natural order when it is null). Any other map gets a LinkedHashMap sized to the source. For a collection, the fallback depends on the source:
- A SortedSet gets a TreeSet with the comparator.
- Any other Set gets a LinkedHashSet.
- A List gets an ArrayList.
- A Queue gets a PriorityQueue if it has a comparator or is itself a PriorityQueue, and a LinkedList otherwise.
- Anything else gets an ArrayList, as today.

The order of these checks matters. List is tested before Queue, so a list that also implements Queue still comes back as an ArrayList, exactly as now. SortedSet is tested before Set so sorted sets do not fall into the hash branch.

The map fallback changes from HashMap to LinkedHashMap, which is a deliberate, visible difference. LinkedHashMap extends HashMap, so a caller casting the result to HashMap still works. The gain is that an unmodifiable ordered map filters into something that keeps its key order, where HashMap scrambled it. The same reasoning picks LinkedHashSet over HashSet. Today there is no working Set result to preserve, only the ClassCastException.

For the two earlier examples after the change: the unmodifiable set of "a" and "bb" yields a LinkedHashSet containing "bb". The reverse-ordered priority queue yields a PriorityQueue with the same comparator, which polls 5 before 3. An unmodifiable sorted set with a reverse comparator yields a TreeSet in reverse order instead of a list. An EnumMap yields an EnumMap of the same key type holding only the passing entries.

The existing callers are unaffected. One caller filters the ArrayList returned by transform. That still goes through the public no-argument constructor of ArrayList and gets an ArrayList back. Another filters a list of volume infos. It either gets the same runtime type via reflection or, if that fails, an ArrayList through the List branch, as it does now.

The filter loops themselves stay as they are; only the line producing the empty container changes. The three filter methods gain a short javadoc describing the result type and an unchecked suppression for the cast to T, which was previously an unsuppressed warning. The removed emptyCopy was private and used only by the filters, so nothing else depends on it. New imports cover EnumMap, EnumSet, LinkedHashMap, LinkedHashSet, PriorityQueue, Queue, TreeMap, TreeSet and PriorityBlockingQueue. HashMap and HashSet stay imported because invertMap still uses them.

Tests should pin each fallback down, with a plain ArrayList and an unmodifiable list as regression checks that still come back as ArrayLists:
- an unmodifiable HashSet gives a Set in source order;
- an unmodifiable sorted set with a reverse comparator gives a sorted set with that comparator;
- an EnumMap and an EnumSet keep their types;
- a PriorityQueue and a PriorityBlockingQueue with custom comparators keep them;
- an unmodifiable LinkedHashMap filters into a map with the same key order.

@@ -3,15 +3,24 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
+import java.util.Queue;
 import java.util.Random;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.PriorityBlockingQueue;
 
 public final class CollectionTools {
 
@@ -20,6 +29,12 @@
 	}
 
 	private static Random random = new Random(System.nanoTime());
+
+	/**
+	 * Initial capacity handed to ordered collection types that only accept a comparator together with a capacity,
+	 * such as {@link PriorityBlockingQueue}. This is the same default {@link PriorityQueue} uses.
+	 */
+	private static final int DEFAULT_INITIAL_CAPACITY = 11;
 
 	/**
 	 * Splits a string by the given separators.<br>
@@ -161,25 +176,123 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
-	private static <T> T emptyCopy(T data) {
+	/**
+	 * Returns the comparator defining the iteration or priority order of the given container, or null if it uses
+	 * natural ordering or has no ordering at all.
+	 */
+	private static Comparator<?> comparatorOf(Object data) {
+		if (data instanceof SortedMap) {
+			return ((SortedMap<?, ?>) data).comparator();
+		}
+		if (data instanceof SortedSet) {
+			return ((SortedSet<?>) data).comparator();
+		}
+		if (data instanceof PriorityQueue) {
+			return ((PriorityQueue<?>) data).comparator();
+		}
+		if (data instanceof PriorityBlockingQueue) {
+			return ((PriorityBlockingQueue<?>) data).comparator();
+		}
+		return null;
+	}
+
+	/**
+	 * Creates a new, empty instance of the runtime class of data by reflection. If a comparator is given, only
+	 * constructors taking it are used, because a plain instance would silently switch to natural ordering.
+	 * 
+	 * @return the new instance, or null if the class offers no suitable public constructor
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T newInstanceLike(T data, Comparator<?> comparator) {
+		Class<?> type = data.getClass();
+		if (comparator == null) {
+			try {
+				return (T) type.getConstructor().newInstance();
+			} catch (ReflectiveOperationException | RuntimeException e) {
+				return null;
+			}
+		}
 		try {
-			Comparator<?> comparator = data instanceof SortedMap ? ((SortedMap<?, ?>) data).comparator()
-					: data instanceof SortedSet ? ((SortedSet<?>) data).comparator() : null;
-			if (comparator != null) {
-				return (T) data.getClass().getConstructor(Comparator.class).newInstance(comparator);
-			}
-			return (T) data.getClass().getConstructor().newInstance();
+			return (T) type.getConstructor(Comparator.class).newInstance(comparator);
+		} catch (ReflectiveOperationException | RuntimeException e) {
+			// some ordered types only accept a comparator together with an initial capacity
+		}
+		try {
+			return (T) type.getConstructor(int.class, Comparator.class).newInstance(DEFAULT_INITIAL_CAPACITY,
+					comparator);
 		} catch (ReflectiveOperationException | RuntimeException e) {
 			return null;
 		}
 	}
 
+	/**
+	 * Creates an empty map of the same kind as data. The runtime class is kept where possible, otherwise a
+	 * {@link TreeMap} with the same comparator is used for sorted maps and a {@link LinkedHashMap} following the
+	 * source order for all others.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <K, V> Map<K, V> emptyMapLike(Map<K, V> data) {
+		if (data instanceof EnumMap) {
+			// EnumMap has no public no-argument constructor, but a clone keeps the key type
+			EnumMap<?, ?> copy = ((EnumMap<?, ?>) data).clone();
+			copy.clear();
+			return (Map<K, V>) copy;
+		}
+		Comparator<?> comparator = comparatorOf(data);
+		Map<K, V> retVal = newInstanceLike(data, comparator);
+		if (retVal != null) {
+			return retVal;
+		}
+		if (data instanceof SortedMap) {
+			return new TreeMap<K, V>((Comparator<? super K>) comparator);
+		}
+		return new LinkedHashMap<K, V>(data.size());
+	}
+
+	/**
+	 * Creates an empty collection of the same kind as data. The runtime class is kept where possible, otherwise the
+	 * closest standard collection for the interfaces data implements is used, so that the result can still be
+	 * assigned to the caller's collection type and keeps its ordering.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <V> Collection<V> emptyCollectionLike(Collection<V> data) {
+		if (data instanceof EnumSet) {
+			// EnumSet cannot be instantiated by reflection, but a clone keeps the element type
+			EnumSet<?> copy = ((EnumSet<?>) data).clone();
+			copy.clear();
+			return (Collection<V>) copy;
+		}
+		Comparator<?> comparator = comparatorOf(data);
+		Collection<V> retVal = newInstanceLike(data, comparator);
+		if (retVal != null) {
+			return retVal;
+		}
+		if (data instanceof SortedSet) {
+			return new TreeSet<V>((Comparator<? super V>) comparator);
+		}
+		if (data instanceof Set) {
+			return new LinkedHashSet<V>();
+		}
+		if (data instanceof List) {
+			return new ArrayList<V>();
+		}
+		if (data instanceof Queue) {
+			if (comparator != null || data instanceof PriorityQueue) {
+				return new PriorityQueue<V>(DEFAULT_INITIAL_CAPACITY, (Comparator<? super V>) comparator);
+			}
+			return new LinkedList<V>();
+		}
+		return new ArrayList<V>();
+	}
+
+	/**
+	 * Returns the entries of data whose value passes the filter.<br>
+	 * The result is a new map of the same kind as data, keeping its class, comparator and key order where possible;
+	 * data itself is left unchanged.
+	 */
+	@SuppressWarnings("unchecked")
 	public static <T extends Map<K, V>, K, V> T filter(T data, Filter<V> filter) {
-		Map<K, V> retVal = emptyCopy(data);
-		if (retVal == null) {
-			retVal = new HashMap<K, V>(data.size());
-		}
+		Map<K, V> retVal = emptyMapLike(data);
 		for (K key : data.keySet()) {
 			if (filter.apply(data.get(key))) {
 				retVal.put(key, data.get(key));
@@ -188,11 +301,14 @@
 		return (T) retVal;
 	}
 
+	/**
+	 * Returns the entries of data whose key and value pass the filter.<br>
+	 * The result is a new map of the same kind as data, keeping its class, comparator and key order where possible;
+	 * data itself is left unchanged.
+	 */
+	@SuppressWarnings("unchecked")
 	public static <T extends Map<K, V>, K, V> T filter(T data, MapFilter<K, V> filter) {
-		Map<K, V> retVal = emptyCopy(data);
-		if (retVal == null) {
-			retVal = new HashMap<K, V>(data.size());
-		}
+		Map<K, V> retVal = emptyMapLike(data);
 		for (K key : data.keySet()) {
 			if (filter.apply(key, data.get(key))) {
 				retVal.put(key, data.get(key));
@@ -201,11 +317,14 @@
 		return (T) retVal;
 	}
 
+	/**
+	 * Returns the elements of data that pass the filter, in iteration order.<br>
+	 * The result is a new collection of the same kind as data, keeping its class and comparator where possible and
+	 * otherwise matching its set, list or queue nature; data itself is left unchanged.
+	 */
+	@SuppressWarnings("unchecked")
 	public static <T extends Collection<V>, V> T filter(T data, Filter<V> filter) {
-		Collection<V> retVal = emptyCopy(data);
-		if (retVal == null) {
-			retVal = new ArrayList<V>();
-		}
+		Collection<V> retVal = emptyCollectionLike(data);
 		for (V value : data) {
 			if (filter.apply(value)) {
 				retVal.add(value);
